On the night-mode time screen, the start and end pickers open independently, so both can be expanded at once and take up a lot of space. On a short display, the expanded part of a picker can end up below the visible area, and the user has to go looking for it. An open picker also collapses when the device rotates or when the content scrolls far enough away. Opening one picker should close the other, the open picker should be scrolled into view, and it should stay open through rotation and scrolling. Saving of times and analytics must stay unchanged.

Each picker owns a boolean today. `isStartTimeSelected` and `isEndTimeSelected` are separate `remember { mutableStateOf(false) }` values, and each `onClick` only negates its own flag. Nothing connects the two, so a click on the end picker leaves the start picker exactly as it was. The existing comment even says that both pickers can be open together.

The flags also sit in the wrong place. They are remembered inside the single lazy `item`, so they disappear when that item is disposed, and plain `remember` does not outlive an activity recreation. Someone who opens the end picker and then rotates the device probably finds both pickers collapsed, unless the activity handles configuration changes itself. The state belongs to the screen, not to an item in the list.

The list state is created inline as the `listState` argument, so nothing else on the screen can use it. When a picker grows, no code here moves the list to show the new height. The single item also holds the description and both pickers, so its layout info could not tell me where one particular picker begins or ends.

I want one nullable value for the open picker, held above the list in `rememberSaveable`. A private enum, `NightModeTimeSlot`, with `Start` and `End` describes exactly the allowed states: one of them, or null when both are collapsed. Keeping two booleans and clearing the other on each click would also work, but it would still allow the state I want to exclude, and both flags would have to be saved. An enum value can be stored in a bundle, so it needs no custom saver.

A click then goes through `toggleSlot`, which sets the clicked slot unless that slot is already open, in which case it sets null. Take the start picker open and a click on the end picker. Under the present lines the flags go from true and false to true and true. Under the new ones `expandedSlot` goes from `Start` to `End`, so `expanded` is false for the start picker and true for the end picker. A second click on the end picker gives null, so closing a picker by clicking it still works.

To bring the open picker into view I need its bounds, so I split the content into three items: the description, the start picker and the end picker. The two picker items use their enum value as the key. The spacers stay in the same order, with the 16 dp one at the bottom of the start item. If `AnimatedToolbarLazyColumn` puts its own spacing between items, the split would add gaps, and that still has to be checked. Looking items up by key rather than by index matters because that composable may well add items of its own, for instance for the title.

Scrolling once right after the click is not enough. The picker probably animates its expansion, and even without an animation its new height is only known after the next layout. So the effect watches the item's size through `snapshotFlow` and scrolls whenever the size exceeds the tallest value seen since the picker opened. I watch the size and not the position on purpose. If the effect reacted to position, it would pull the list back each time the user scrolled away from an open picker.

The scroll distance is how far the item's bottom lies below the content end, limited by the item's own offset. Suppose the content ends at 800 pixels and a picker at offset 500 grows from 60 to 360 pixels. Its bottom is then at 860, so 60 pixels are cut off. Today the list stays put, while the new code scrolls by 60. If the content ends at 300 and the same 360-pixel picker starts at offset 200, the overflow is 260, but the limit makes the scroll 200. The picker's title therefore lands at the top instead of being pushed out of sight.

If the user drags while the animated scroll is running, the drag takes priority and the scroll is cancelled, which also ends the effect until another picker opens. I think that is right, because the user has taken over. An open picker that is outside the viewport after a restore has size 0 in my lookup, so nothing scrolls until it becomes visible. A picker that already fits gives a distance of zero or less, and then no scroll is started at all.

Closing one picker because the other opens must not discard anything. `onTimeChanged` hands each picked time to `setNightModeSetting` at once, so by the time a picker collapses there is no pending value in this screen. I leave those callbacks alone, including the `prevSetting` copy and the two analytics events. The public signature of the screen also stays the same, so callers are not affected.

The header comment and the comments beside the flags and the item describe the old behaviour, so they have to change too. The plain `remember` import is no longer needed once both flags are gone. The new imports come from Compose foundation and Compose runtime, which the file already uses, so there is no new dependency. The helpers stay private to this file, since they only serve these two keys.

A Compose UI test should open the start picker, click the end picker and check that only the end picker is expanded, then click it again and check that both are collapsed. A second test should open the end picker, recreate the content with a state restoration tester and check that it is still open. A third should use a short viewport, open the end picker and check that its lower edge is displayed, then scroll back up and check that the list stays where the user left it.

@@ -2,23 +2,29 @@
  * Lets the user edit the start and end times of the night-mode notification setting. The screen
  * observes `notificationSetting` from a `NotificationSettingViewModel` that belongs to the
  * activity returned by `getAppCompatActivity`, so other screens using that same owner share the
- * instance. Each of the two pickers keeps its own expanded flag. Picking a time writes an updated
+ * instance. At most one of the two pickers is open at a time. The open one is scrolled into view
+ * and stays open across activity recreation. Picking a time writes an updated
  * copy back through `setNightModeSetting` and logs a matching analytics event. `popBack` is called
  * only from the toolbar's back button.
  */
 package com.meldano.feature.setting.presentation.screen.notification
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,16 +55,25 @@
 
     TrackPageView(AnalyticsEventType.noti_night_slot_page)
 
+    // The slot whose picker is open, or null when both are collapsed. It is held outside the
+    // list, so it survives item disposal as well as activity recreation.
+    var expandedSlot by rememberSaveable { mutableStateOf<NightModeTimeSlot?>(null) }
+    val toggleSlot = { slot: NightModeTimeSlot ->
+        expandedSlot = slot.takeUnless { it == expandedSlot }
+    }
+    val listState = rememberLazyListState()
+    RevealExpandedSlot(listState, expandedSlot)
+
     // The toolbar's back button is the only place `popBack` is called.
     AnimatedToolbarLazyColumn(
         Modifier.fillMaxSize(),
-        listState = rememberLazyListState(),
+        listState = listState,
         navigationButton = NavigationButton.Back,
         onNavigationClick = popBack,
         title = stringResource(R.string.setting_night_mode_time)
     ) {
-        // All content sits in a single lazy item. The plain `remember` flags below live inside
-        // this item, so they reset to collapsed if the item is disposed.
+        // The description and the two pickers are separate items. Each picker's item is keyed by
+        // its slot, so RevealExpandedSlot can find its bounds in the list layout.
         item {
             Spacer(Modifier.height(4.dp))
             // The description resource is parsed as HTML into an annotated string, so markup in
@@ -70,18 +85,18 @@
                 style = VCTheme.typo.body,
             )
             Spacer(Modifier.height(24.dp))
+        }
 
-            // The flag flips on every click of the picker, which opens and closes it. It is
-            // separate from the end-time flag, so both pickers can be open together.
-            var isStartTimeSelected by remember { mutableStateOf(false) }
+        // Clicking a picker opens it and closes the other one. Clicking the open one closes it.
+        item(key = NightModeTimeSlot.Start) {
             // onTimeChanged sends the updated setting with a copy of the pre-change setting as
             // prevSetting. Both come from the value read at the last recomposition.
             NotificationNightModeTimePicker(
                 title = stringResource(R.string.start_time),
                 localTime = nightModeSetting.start,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { isStartTimeSelected = !isStartTimeSelected },
-                expanded = isStartTimeSelected,
+                onClick = { toggleSlot(NightModeTimeSlot.Start) },
+                expanded = expandedSlot == NightModeTimeSlot.Start,
                 onTimeChanged = { pickedTime ->
                     val uiModel = nightModeSetting.copy()
                     viewModel.setNightModeSetting(
@@ -90,16 +105,17 @@
                 },
             )
             Spacer(Modifier.height(16.dp))
+        }
 
-            var isEndTimeSelected by remember { mutableStateOf(false) }
+        item(key = NightModeTimeSlot.End) {
             // This mirrors the start picker but replaces only `end`. The current `start` is
             // carried over from the same recomposition snapshot.
             NotificationNightModeTimePicker(
                 title = stringResource(R.string.end_time),
                 localTime = nightModeSetting.end,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { isEndTimeSelected = !isEndTimeSelected },
-                expanded = isEndTimeSelected,
+                onClick = { toggleSlot(NightModeTimeSlot.End) },
+                expanded = expandedSlot == NightModeTimeSlot.End,
                 onTimeChanged = { pickedTime ->
                     val uiModel = nightModeSetting.copy()
                     viewModel.setNightModeSetting(
@@ -110,3 +126,34 @@
         }
     }
 }
+
+// The two editable times. Each value is also the lazy item key of its picker.
+private enum class NightModeTimeSlot { Start, End }
+
+// Scrolls the open picker into view as it grows. Only growth triggers a scroll, so the user can
+// still scroll away from an open picker.
+@Composable
+private fun RevealExpandedSlot(listState: LazyListState, expandedSlot: NightModeTimeSlot?) {
+    LaunchedEffect(listState, expandedSlot) {
+        if (expandedSlot == null) return@LaunchedEffect
+        var tallestSize = 0
+        snapshotFlow { listState.visibleItem(expandedSlot)?.size ?: 0 }.collect { size ->
+            if (size > tallestSize) {
+                tallestSize = size
+                listState.revealItem(expandedSlot)
+            }
+        }
+    }
+}
+
+private fun LazyListState.visibleItem(key: Any): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+// Scrolls just far enough to show the item's bottom, but never pushes its top out of view.
+private suspend fun LazyListState.revealItem(key: Any) {
+    val item = visibleItem(key) ?: return
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = minOf(overflow, item.offset)
+    if (distance > 0) animateScrollBy(distance.toFloat())
+}
